Each wallpaper item carries its start day, full start time and end day only as the raw digit strings from the feed. Anything that wants to know which wallpaper belongs to today, or to list the wallpapers newest first, has to parse those strings again and decide on its own what to do with bad values. The bean should offer this itself. It should parse these values strictly, yield nothing for missing or malformed input instead of throwing, find the item whose date range covers a given moment, and give the items in newest-first order. The stored strings and the JSON mapping must stay as they are.

Today every `DataItem` holds `startdate`, `fullstartdate` and `enddate` as plain `String` fields mapped straight from the JSON. The comment above `startdate` says so outright: no parsing or date check happens here, and callers must parse them themselves. The outer bean only exposes the items through `getData()`, so any caller that wants to know which wallpaper is current has to parse two strings per item, compare them and handle bad input. Each caller would do it a little differently. The date strings are the one piece of each item that only makes sense once interpreted, so interpreting them belongs next to the fields rather than spread across activities and adapters.

I keep the fields as strings. They mirror the feed exactly, and Gson writes them back unchanged if a bean is ever serialized again, for example into a cache. Switching the field types to `Date` would change the stored format and would need a custom adapter. That is a larger and riskier step than this needs. Instead I add methods that parse on demand: `parseStartdate()`, `parseEnddate()` and `parseFullstartdate()`. I name them after the existing getters rather than `getStartDate()`. A getter that differs from `getStartdate()` only by one capital letter would be a trap for readers and for bean-introspection tools.

The wire format of these values is a run of digits. The day fields look like `yyyyMMdd` and the full start value like `yyyyMMddHHmm`. I put both patterns in private constants at the top of the outer class, so there is a single place that states the format. The parsing lives in one private static helper, `parseDate(String, String)`, on the outer class. A private member of the enclosing class is reachable from the nested static `DataItem`, so the item methods can call it directly without widening its visibility.

The helper is deliberately strict. It first rejects null and any value whose length differs from the pattern length. That gives 8 characters for a day and 12 for the full start. Then it builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe, and a network callback may parse on a different thread from the UI. I parse with a `ParsePosition` instead of the throwing overload, then check that the whole string was consumed. Malformed input then comes back as null without an exception being thrown and caught as control flow. Non-lenient mode makes a month of 13 or a 32nd day fail instead of rolling over into the next month or year.

The time zone needs a decision. I leave the format on the device's default zone, so a parsed day begins at local midnight. For a wallpaper app the natural question is "what is showing today here", and comparing `new Date()` against local midnights answers exactly that. I say this in the comment on the constants so nobody assumes UTC later.

On top of the parsers, `DataItem` gets `hasValidDateRange()`, which is true only when both day strings parse and `enddate` is after `startdate`. It also gets `covers(Date moment)`. That method treats the range as half-open: the moment must be on or after the start of `startdate` and strictly before the start of `enddate`. Half-open matters because consecutive items usually share a boundary, one ending on the day the next starts. A closed range would make two items claim the same midnight. `covers` returns false for a null moment, for unparseable dates and for an empty or reversed range, so a broken item never claims to be current.

The outer bean gets `findItemFor(Date moment)`. It walks `data` in its existing order and returns the first non-null item that covers the moment, or null when `data` is null, the moment is null or nothing matches. Taking the first match keeps the result deterministic if the feed ever overlaps.

It also gets `getDataNewestFirst()`, which returns a new list ordered by parsed `startdate`, newest first. Items whose start day cannot be parsed, and null entries, go after the dated ones. `Collections.sort` is guaranteed stable, so those keep their relative order among themselves, as do items that share a start day. I write the comparator as an anonymous class rather than a lambda, because nothing in this file relies on lambdas and a code base like this one probably targets older platform levels. The method copies `data` instead of sorting it in place. The activity adds `bean.getData()` into its own lists, and that must keep seeing the feed order it sees today.

An example. An item with `startdate` "20240101" and `enddate` "20240102", asked about 15:00 local time on 1 January 2024, gives `covers` true, because the moment is after local midnight of the 1st and before local midnight of the 2nd. Asked about exactly midnight of the 2nd, it gives false, and the next item, starting "20240102", gives true. Today neither question can be asked of the bean at all. A caller just gets two strings.

A second example, with malformed input. A `startdate` of "2024-1-1" has the right length of 8, but the dash does not fit the numeric fields, so parsing stops early and `parseStartdate()` returns null. A value of "20241301" fails because month 13 is rejected in non-lenient mode. A value of "2024011" fails at the length check. In each case `covers` is false and `getDataNewestFirst()` places the item after the dated ones. Nothing throws, whereas a naive caller using the throwing `parse` today would have to catch `ParseException` or crash.

The comment above `startdate` becomes false as written, since the bean now does parse on request. I rewrite it to say the fields stay raw strings from the server and point at the three parse methods and their null result. The comments on `status`/`success` and on `hs` are unaffected. Setters, getters, the `@SerializedName` mappings and `hshs` stay exactly as they are, so `gson.fromJson` in the network handler, the adapter's `items.get(position)` and the click listener's use of `DataItem` all compile and behave as before.

Other edge cases: `fullstartdate` is parsed independently and not cross-checked against `startdate`. A feed where the two disagree is not something this change should silently correct. `parseFullstartdate()` simply reports what the string says. An empty string fails the length check and yields null, so nothing depends on an empty value.

A test should pin down several things. The three parsers accept well-formed values and return null for null, empty, too short, too long, non-digit and out-of-range input. `covers` is true at the start instant and false at the end instant. An item whose `enddate` equals its `startdate` never covers anything. `findItemFor` returns null for a null `data` list. `getDataNewestFirst` orders dated items newest first, keeps undated and null items last in their original order, and leaves the list returned by `getData()` untouched.

@@ -2,9 +2,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BingWallpaperBean {
+
+    /**
+     * Wire formats of the date strings in each item. They are parsed in the device's default
+     * time zone, so a parsed day starts at local midnight.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
 
     @SerializedName("data")
     private List<DataItem> data;
@@ -96,6 +110,68 @@
         Total = total;
     }
 
+    /**
+     * Returns the first item whose startdate/enddate range contains the given moment, or null if
+     * no item covers it. The range includes the start day and excludes the end day; items whose
+     * dates cannot be parsed are skipped.
+     */
+    public DataItem findItemFor(Date moment) {
+        if (data == null || moment == null) {
+            return null;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.covers(moment)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items ordered by startdate, newest first. Items whose startdate
+     * cannot be parsed, and null entries, keep their relative order and follow the dated ones.
+     * The list held by this bean is not changed.
+     */
+    public List<DataItem> getDataNewestFirst() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                Date first = a == null ? null : a.parseStartdate();
+                Date second = b == null ? null : b.parseStartdate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses value with pattern, requiring the whole string to match. Returns null for null,
+     * malformed or out-of-range input instead of throwing.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static class DataItem{
 
         @SerializedName("bot")
@@ -121,8 +197,9 @@
         @SerializedName("quiz")
         private String quiz;
         /**
-         * startdate, fullstartdate and enddate stay raw strings; no parsing or date check happens
-         * here, so callers must parse them themselves.
+         * startdate, fullstartdate and enddate stay the raw strings the server sends, so they
+         * serialize back unchanged; parseStartdate, parseFullstartdate and parseEnddate turn them
+         * into dates and return null for any value that is missing or malformed.
          */
         @SerializedName("startdate")
         private String startdate;
@@ -166,10 +243,26 @@
             return enddate;
         }
 
+        /**
+         * Parses enddate as a yyyyMMdd day in the device's default time zone; returns null when
+         * it is missing or malformed.
+         */
+        public Date parseEnddate() {
+            return parseDate(enddate, DAY_PATTERN);
+        }
+
         public String getFullstartdate() {
             return fullstartdate;
         }
 
+        /**
+         * Parses fullstartdate as a yyyyMMddHHmm moment in the device's default time zone; returns
+         * null when it is missing or malformed. It is not checked against startdate.
+         */
+        public Date parseFullstartdate() {
+            return parseDate(fullstartdate, MINUTE_PATTERN);
+        }
+
         public List<hshs> getHs() {
             return hs;
         }
@@ -186,6 +279,14 @@
             return startdate;
         }
 
+        /**
+         * Parses startdate as a yyyyMMdd day in the device's default time zone; returns null when
+         * it is missing or malformed.
+         */
+        public Date parseStartdate() {
+            return parseDate(startdate, DAY_PATTERN);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -206,6 +307,31 @@
             return wp;
         }
 
+        /**
+         * True when both startdate and enddate parse and enddate is after startdate.
+         */
+        public boolean hasValidDateRange() {
+            Date start = parseStartdate();
+            Date end = parseEnddate();
+            return start != null && end != null && end.after(start);
+        }
+
+        /**
+         * True when moment lies on or after the start of startdate and before the start of
+         * enddate. False for a null moment, unparseable dates or an empty or reversed range.
+         */
+        public boolean covers(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = parseStartdate();
+            Date end = parseEnddate();
+            if (start == null || end == null || !end.after(start)) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
         public void setBot(int bot) {
             this.bot = bot;
         }
